The detail dialog shows an entry's traffic figures and its alert threshold as separate facts. To know how close an entry is to its alert, the user has to compare the total against the threshold in their head. When the alert is on, the dialog should also say how much of the threshold has been used, and how much is left or by how much it has been exceeded. An exceeded threshold should stand out visually. Entries whose alert is off should look exactly as they do now.

Today setArgs reads the DataQueryType for the chosen group and child and queries the shared DbAdapter for received and transmitted megabytes, by day or by month. It writes rx, tx and their sum into three text views. The alert view then gets the integer threshold followed by " MB (" and either "Off)" or "On)". The threshold and the total never meet. A user who set a 500 MB alert and sees a 420 MB total has to do the subtraction and the percentage themselves. Nothing changes on screen when the total has already gone past the threshold.

The addition belongs in this dialog because it already has both numbers at hand. The total is computed right there as rx + tx, and alertdata is read a few lines later. I plan to keep the sum in a local total and use it for both the Total view and the new usage text. The Total view keeps showing the same value as now, and the comment about summing unrounded doubles stays true. The usage is measured against that total. It is the combined figure the dialog already presents, and the threshold is a single MB value with no rx or tx split.

I want the usage text in the existing Alert view, on a second line, and not in a new view. A new view would need a new id in the detaildialog layout, and I'd rather keep this within the dialog class. Alert already uses append for its pieces, so a "\n" followed by the usage line fits the way the text is built. The usage line is only added in the branch where alertflag is nonzero. With the alert off, the view still reads "500 MB (Off)" exactly as before. A disabled alert has no threshold worth measuring against.

The wording follows the existing hard-coded English fragments like "On)" and "Off)". It takes the form "<percent>% used, <n> MB left" while the total is within the threshold and "<percent>% used, <n> MB over" once it has passed. All numbers go through Global.numberFormat, like the traffic figures, so they look the same as the rest of the dialog. I put the formatting in a small private helper, appendUsage, so the branch in setArgs stays short.

For the visual cue I turn the Alert text red when the total exceeds the threshold. This needs care. The dialog is built once and then reused, because setArgs is called on an existing DetailDialog instance, probably each time it is prepared. If I only set red on the way in, a later entry that is within its limit would inherit the red colour. So the constructor records the view's original ColorStateList from getTextColors. Every call to setArgs restores it before deciding anything. That way the colour always reflects the current entry. Restoring the saved ColorStateList is better than hard-coding some "normal" colour, which might not match the theme. It needs imports for ColorStateList and Color.

The edge cases are mostly about the threshold value. alertdata is an int, and with the flag on it could still be zero, or in principle negative. A percentage of zero would divide by zero and give infinity. So the helper returns without appending anything when alertdata is zero or less. Those entries show "0 MB (On)" as today. Exactly reaching the threshold counts as not over, because the comparison is total > alertdata. A total of 500 against a 500 MB alert therefore reads "100% used, 0 MB left" in the normal colour. The overshoot and remainder are computed from the unrounded total. Like the Total line, they may differ slightly from arithmetic on the rounded figures shown.

Take an entry with the alert on at 500 MB, rx 300 and tx 120. Today the views show 300, 120 and 420 MB and "500 MB (On)". With the new lines the Total is still 420 MB. The Alert view reads "500 MB (On)" then, on the next line, 84 formatted by Global.numberFormat followed by "% used, " and 80 followed by " MB left", in the default colour. Now raise tx to 250. Today only the Tx and Total change, to 250 and 550. Afterwards the second line shows 110% used and 50 MB over, and the whole Alert text turns red. If the dialog is then opened for the first entry again, the colour goes back to default.

The header comment describes what the dialog shows, so it needs to mention the usage line and the red highlight. Otherwise it would be incomplete in a misleading way. Callers need nothing new. The constructor signature and setArgs(int, int) are unchanged, and the dialog is still a DetailDialog.

A test should pin down four things. The alert-off text must stay byte-for-byte the same. A zero threshold with the flag on must add no second line. The within-limit and over-limit cases must produce "left" and "over" with the expected amounts. And reusing one dialog instance for an over-limit entry followed by a within-limit entry must leave the Alert view in its original colour.

@@ -3,13 +3,17 @@
  * the alert is on. The constructor inflates the layout and keeps its four text views. setArgs must
  * then be called with a group and child position. It reads the DataQueryType at that position from
  * the adapter and queries the shared DbAdapter by day or by month, depending on the entry's
- * datetype. It then writes the formatted figures into the views.
+ * datetype. It then writes the formatted figures into the views. When the alert is on, a second
+ * line under the threshold shows how much of it the total has used and how much is left, or by
+ * how much it has been exceeded; an exceeded threshold is also shown in red.
  */
 package com.smart.SmartMonitorLite.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	private TextView Rx, Tx, Total, Alert;
 	private MyListAdapter adapter;
 	private Context mContext;
+	// The dialog is reused for different entries, so the original colours are kept to undo the
+	// red highlight of an exceeded alert.
+	private ColorStateList defaultAlertColors;
 
 	public DetailDialog(Context context, final MyListAdapter adapter) {
 		super(context);
@@ -39,6 +46,7 @@
 		Tx = (TextView) view.findViewById(R.id.tx);
 		Total = (TextView) view.findViewById(R.id.total);
 		Alert = (TextView) view.findViewById(R.id.alertdetail);
+		defaultAlertColors = Alert.getTextColors();
 		// A null listener makes Close simply dismiss the dialog.
 		setButton(context.getText(R.string.Close),
 				(DialogInterface.OnClickListener) null);
@@ -67,17 +75,39 @@
 		Tx.setText(Global.numberFormat.format(tx) + " MB");
 		// The total sums the unrounded doubles, so it can differ slightly from adding the two
 		// rounded figures shown above.
-		Total.setText(Global.numberFormat.format(rx + tx) + " MB");
+		double total = rx + tx;
+		Total.setText(Global.numberFormat.format(total) + " MB");
 
 		int alertdata = ((DataQueryType) adapter.getChild(group, child)).alert;
+		Alert.setTextColor(defaultAlertColors);
 		Alert.setText(Integer.toString(alertdata));
 		Alert.append(" MB (");
 		int alertflag = ((DataQueryType) adapter.getChild(group, child)).alertflag;
 		// Any nonzero flag is shown as On.
-		if (alertflag == 0)
+		if (alertflag == 0) {
 			Alert.append("Off)");
-		else
+		} else {
 			Alert.append("On)");
+			appendUsage(total, alertdata);
+		}
+	}
+
+	/**
+	 * Appends a line telling how much of the alert threshold the total has used. A threshold of
+	 * zero or less has no meaningful share, so nothing is added for it. Once the total passes the
+	 * threshold the text turns red and shows the overshoot instead of what is left.
+	 */
+	private void appendUsage(double total, int alertdata) {
+		if (alertdata <= 0)
+			return;
+		double percent = total * 100 / alertdata;
+		Alert.append("\n" + Global.numberFormat.format(percent) + "% used, ");
+		if (total > alertdata) {
+			Alert.append(Global.numberFormat.format(total - alertdata) + " MB over");
+			Alert.setTextColor(Color.RED);
+		} else {
+			Alert.append(Global.numberFormat.format(alertdata - total) + " MB left");
+		}
 	}
 
 }
